Data feed controls only understand RSS today: the reader collects item elements and keeps only the text of each child element. An Atom feed, which uses entry elements, arrives as an empty feed with no error. Anything carried in attributes is also lost, so an RSS enclosure's url and type, or an Atom link's href, come through as empty strings. Feed controls should accept Atom feeds as well as RSS. Every attribute of a field element should be readable as a field of the item, named element.attribute. An Atom entry's page link should appear under link, as in RSS.

Today the background reader parses the answer with a plain DocumentBuilder and asks the document for every element named item. Each one becomes a DataFeedItem whose id is its position. Every child element adds one field: its node name as the key and getTextContent() as the value. That fits RSS 2.0 and RSS 1.0, which both use item. It fails quietly for Atom, whose entries are entry elements. getElementsByTagName(ITEM) then finds nothing, the loop never runs, and an empty DataFeed is stored under the address as if the read had worked.

The second gap applies to both formats: attributes are never read. RSS puts its media in attributes, as in enclosure url, length and type. Atom puts its links entirely in attributes, as a self-closed link element with href and usually rel. The current loop only ever records the text, so these fields are always the empty string.

I want both gaps closed where the document is turned into a feed. The parsing loop moves out of downloadFeed into two private methods. readFeed chooses the elements that make up items. readItem turns one such element into a DataFeedItem. downloadFeed keeps the request, the status check and the catch, and returns readFeed(document). This also keeps the network part of downloadFeed short.

For choosing items, I considered switching on the root element's name: rss or rdf:RDF means items, feed means entries. The simpler rule gives the same results on real feeds and changes nothing for documents that already work. readFeed takes the item elements, and only if there are none does it take the entry elements. A document with items behaves exactly as today. A document with neither still yields an empty feed, as it does now. I am also keeping the factory namespace-unaware, as it is now. Turning on namespace awareness and matching by local name would catch prefixed Atom such as atom:entry. It would also put all existing field names at risk, since they are read through getNodeName, and prefixed Atom entries are rare.

Attributes become extra fields. For a field element named n with attribute a, the item gets the key n.a with the attribute's value. This is in addition to n itself, which still holds the text. So no existing key changes its value just because attributes are now read. The separator is a single dot, kept in a constant. I still need to check that the way feed controls look up field names does not treat a dot specially. I expect it does not, because existing names such as media:content already go through unchanged.

Atom links need one more rule, because their value is their href and there are usually several of them. In readItem, an element is treated as a link whose value is its href when all three hold: it is named exactly link, it has an href attribute, and its text is blank after trimming. If it has no rel or rel is alternate, it is the entry's page and goes under link, the same key an RSS item uses for its page. Any other rel goes under link.rel-value, such as link.enclosure or link.self, and holds the href. Its attributes then follow that name, so an Atom enclosure's type becomes link.enclosure.type. This keeps the enclosure's attributes from overwriting the page link's link.href and link.type. An RSS link element with text is untouched: its text stays the value, and it has no attributes to add.

Within one child element, the element's own field is put first and then its attribute fields, each through item.put as before. Repeated elements with the same key, such as several category elements or two alternate links in different languages, behave as they did. Whatever put does with a repeated key still applies, and that is probably last-wins.

Two examples show the difference. Take an RSS item holding title A and an enclosure with url u and type audio/mpeg. Today it gives the item with id "0", fields title "A" and enclosure "". With the new rules it also gets enclosure.url "u" and enclosure.type "audio/mpeg", while title and enclosure keep their values. Now take an Atom document whose one entry holds title B, a link with href h, and a link with rel enclosure and href m. Today nothing is stored but an empty feed. With the new rules there is one item with id "0". Its fields are title "B", link "h", link.href "h", link.enclosure "m", link.enclosure.rel "enclosure" and link.enclosure.href "m".

Edge cases: there is one case where an existing key's value changes. An empty link element with an href inside an RSS item used to produce link "" and now produces link equal to the href. With a rel other than alternate it produces link.rel-value instead of link. Both outcomes are the point of the feature. An element with attributes and no text, such as an empty enclosure, still gets its own key with the empty string. Since the parser is namespace-unaware, xmlns declarations on a field element count as ordinary attributes and show up as keys like content.xmlns. They are harmless extra fields. Atom content of type xhtml still flattens to its text through getTextContent, as any nested element does today.

Failure handling is unchanged, because the new methods throw nothing new. Anything DOM throws still lands in the existing catch, which logs and returns null, so the stored feed stays as it was. The single caller, which passes NO_CACHE with showMore and showProgress false, gets exactly the same call. Its signature, the way the feed is stored under the unresolved-query address, and the ThreadPool hand-off are all left as they are.

Comments have to follow. The javadoc of prepareAndExecuteDownloadFeedCommand now says the answer is RSS and describes the item and field rules itself. It should say RSS or Atom and point to readFeed, whose comment, together with readItem's, takes over the exact rules. downloadFeed's one-line comment gains the same "RSS or Atom". The parsing needs NamedNodeMap from org.w3c.dom, which is one new import. The new constants for entry, link, href, rel, alternate and the separator sit next to ITEM.

A test should pin down the following. An RSS document reads exactly as before for text-only fields. An enclosure's attributes appear under enclosure.url and enclosure.type. An Atom document with only entries yields one item per entry, with ids counted from "0". An alternate or rel-less Atom link lands in link with its href, and a rel enclosure link lands in link.enclosure with its own attribute keys, without touching link.href. A document with both item and entry elements reads only the items. A document with neither still gives an empty feed rather than null.

@@ -17,6 +17,7 @@
 
 import org.apache.commons.io.IOUtils;
 import org.w3c.dom.Document;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -32,14 +33,20 @@
 {
     private static final String TAG = "FeedManager";
     private static final String ITEM = "item";
+    private static final String ENTRY = "entry";
+    private static final String LINK = "link";
+    private static final String HREF = "href";
+    private static final String REL = "rel";
+    private static final String ALTERNATE = "alternate";
+    private static final String ATTRIBUTE_SEPARATOR = ".";
 
     /**
      * Prepares the download of the client's feed, a data feed control: its address (src, resolved
      * now) with its query parameters, and its HTTP method. Then runs it on the ThreadPool: the
-     * answer, RSS, becomes the feed kept under that address, one item per item element, with a
-     * field (its text) per child element. A failed read is logged and leaves the kept feed as it
-     * was. The cache option, showMore and showProgress are for feed views, which this app has none
-     * of: they change nothing here (its one caller reads again, NO_CACHE).
+     * answer, RSS or Atom, becomes the feed kept under that address (see readFeed). A failed read
+     * is logged and leaves the kept feed as it was. The cache option, showMore and showProgress
+     * are for feed views, which this app has none of: they change nothing here (its one caller
+     * reads again, NO_CACHE).
      */
     public static void prepareAndExecuteDownloadFeedCommand(IFeedClient feedClient, CacheControlOptions cacheControlOptions, boolean showMore, boolean showProgress)
     {
@@ -65,7 +72,7 @@
     }
 
     /**
-     * The feed read from the URL, or null when it cannot be read.
+     * The feed (RSS or Atom) read from the URL, or null when it cannot be read.
      */
     private static DataFeed downloadFeed(String url, AGHttpMethodType method)
     {
@@ -86,24 +93,7 @@
                 return null;
             }
             Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(content);
-
-            DataFeed feed = new DataFeed();
-            NodeList items = document.getElementsByTagName(ITEM);
-            for (int i = 0; i < items.getLength(); i++)
-            {
-                DataFeedItem item = new DataFeedItem(String.valueOf(i));
-                NodeList fields = items.item(i).getChildNodes();
-                for (int j = 0; j < fields.getLength(); j++)
-                {
-                    Node field = fields.item(j);
-                    if (field.getNodeType() == Node.ELEMENT_NODE)
-                    {
-                        item.put(field.getNodeName(), field.getTextContent());
-                    }
-                }
-                feed.addItem(item);
-            }
-            return feed;
+            return readFeed(document);
         }
         catch (Exception e)
         {
@@ -116,4 +106,64 @@
         }
         return null;
     }
+
+    /**
+     * The feed of a document: one item per RSS item element or, when there is none, per Atom
+     * entry element, each with its position as id (see readItem).
+     */
+    private static DataFeed readFeed(Document document)
+    {
+        NodeList items = document.getElementsByTagName(ITEM);
+        if (items.getLength() == 0)
+        {
+            items = document.getElementsByTagName(ENTRY);
+        }
+        DataFeed feed = new DataFeed();
+        for (int i = 0; i < items.getLength(); i++)
+        {
+            feed.addItem(readItem(String.valueOf(i), items.item(i)));
+        }
+        return feed;
+    }
+
+    /**
+     * The item of an item or entry element: a field per child element holding its text, and a
+     * field per attribute of that child, named element.attribute. An Atom link (a link element
+     * with an href and no text) holds its href instead: under link when it is the entry's page
+     * (no rel, or rel alternate), under link.rel otherwise (link.enclosure, link.self...), and
+     * its attributes follow that name (link.enclosure.type).
+     */
+    private static DataFeedItem readItem(String id, Node element)
+    {
+        DataFeedItem item = new DataFeedItem(id);
+        NodeList fields = element.getChildNodes();
+        for (int j = 0; j < fields.getLength(); j++)
+        {
+            Node field = fields.item(j);
+            if (field.getNodeType() != Node.ELEMENT_NODE)
+            {
+                continue;
+            }
+            String name = field.getNodeName();
+            String value = field.getTextContent();
+            NamedNodeMap attributes = field.getAttributes();
+            Node href = attributes.getNamedItem(HREF);
+            if (LINK.equals(name) && href != null && value.trim().isEmpty())
+            {
+                Node rel = attributes.getNamedItem(REL);
+                if (rel != null && !ALTERNATE.equals(rel.getNodeValue()))
+                {
+                    name = LINK + ATTRIBUTE_SEPARATOR + rel.getNodeValue();
+                }
+                value = href.getNodeValue();
+            }
+            item.put(name, value);
+            for (int k = 0; k < attributes.getLength(); k++)
+            {
+                Node attribute = attributes.item(k);
+                item.put(name + ATTRIBUTE_SEPARATOR + attribute.getNodeName(), attribute.getNodeValue());
+            }
+        }
+        return item;
+    }
 }
